The level map test that checks the ripple timers are cancelled on rebind always spends a fixed 400 ms of real time asleep: 200 ms before it counts the "Timer-" threads for the baseline and 200 ms before the final count. This costs the same whether the threads are long gone or still shutting down. Each count also captures a stack trace for every live thread in the JVM. The test should return as soon as the thread count is settled. It should still fail when rebinding leaks timers, and its assertion must stay exactly as strict as it is today.

The last part of the level map test records how many threads named "Timer-" are alive. It then rebinds the adapter three times and asserts that the count has not grown. The helper timerThreads does two things on every call. It first calls Thread.sleep(200), so that any java.util.Timer cancelled just before has time for its thread to end. It then counts threads by streaming over Thread.getAllStackTraces().keySet(). The test calls it twice, so 400 ms of wall-clock time goes to sleeping on every run. Robolectric's paused looper clock does not help here, because the timer threads are real JVM threads and idleFor cannot move them.

Almost all of that sleeping is wasted. A cancelled timer's thread is woken by cancel() and leaves its loop at once. In practice the count is final long before 200 ms have passed. The fixed sleep also does not guarantee anything. It only assumes that 200 ms is enough. If it is not enough, the final count is too high and the test fails spuriously, and the sleep cannot be shortened safely either. A bounded wait that stops as soon as its condition holds is both faster and more tolerant.

The two calls need different conditions, so I split the helper in two. For the final count the condition is already in the assertion: we want at most the baseline number of timer threads. I therefore add timerThreadsAtMost(limit). It samples the count, returns it as soon as it is at or below limit, and otherwise keeps polling every POLL_MS until TIMEOUT_MS has passed. It then returns the last count, and the unchanged assertion timerThreadsAtMost(timers) <= timers decides the result. A genuine leak leaves threads that never end. They stay above the limit for the full two seconds and the assertion still fails, so the check is not loosened. Only the passing case, which is the usual one, gets faster.

The baseline has no target to wait for. The old sleep exists so that threads cancelled during the earlier taps are not counted, because an inflated baseline would let a leak pass. settledTimerThreads handles this by sampling until the count has not changed for SETTLE_MS. Every change restarts that window, and TIMEOUT_MS is the hard cap. I set SETTLE_MS to 100 ms. It is half the old sleep, and it is measured from the last change rather than from the start, so a thread ending late pushes the window forward instead of being missed.

The second cost is the counting itself. Polling at POLL_MS of 10 ms can call it dozens of times, and Thread.getAllStackTraces walks and copies the stack of every live thread just to read their names. Under Robolectric with native graphics there are many threads, and we only ever need their names. I replace it with a walk from the current thread's group up to the root ThreadGroup, followed by enumerate(all, true) into an array. activeCount() is only an estimate and enumerate silently truncates when the array is full, so I size the array at twice the estimate plus one. I retry if enumerate fills it completely, which guarantees that no thread is dropped. The check on the "Timer-" name prefix stays the same.

Take a run where the baseline is 3 timer threads and rebinding cancels and replaces them correctly. Today the test sleeps 200 ms, reads 3, rebinds, sleeps 200 ms, reads 3 and passes after 400 ms of sleeping. With the new helpers it reads 3 and keeps sampling until 100 ms pass with no change. After the rebinds, timerThreadsAtMost(3) reads 3 on its first sample and returns with no sleep at all. That is roughly 100 ms in place of 400 ms. Now take a run where each rebind leaks its timers. The final count stays at, say, 6. The new code polls for two seconds, returns 6, and 6 <= 3 fails just as it does today.

One edge case is a count that keeps changing without settling. The deadline check in settledTimerThreads stops it after TIMEOUT_MS and returns the latest sample, so the helper cannot hang. Another is a count that falls below the baseline after the rebinds. That satisfies count > limit being false, so the wait returns immediately. This matches today's <= assertion. An InterruptedException from Thread.sleep still propagates through the test's throws clause, as before.

I do not use Thread.join on the cancelled threads. The test has no handle on them, because they belong to timers created inside the adapter. Keeping the name filter is simpler and matches what the old helper relied on. I also keep the comment explaining why the name "Timer-" identifies default JDK timer threads. It moves to the counting helper, where that assumption still applies.

Both waits use System.currentTimeMillis for their deadlines. That needs no new import, and these are real-time waits, not looper time. The old doc comment said the count is taken "once those just cancelled have ended". That now describes the two waiting helpers, so each gets its own doc comment and timerThreads is documented as a plain snapshot. The constants sit beside the helpers so the bounds are visible where they are used.

No other test in the file calls timerThreads, so the change stays inside this one test and its helpers. The assertion and the rebind loop with idle(100) are untouched, and the comment above the baseline still describes what is being compared.

@@ -165,21 +165,76 @@
         assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("level", 0));
         // The count after three full rebinds may not exceed the count before. It holds only if
         // replacing a row's views also cancels that row's ripple timers.
-        long timers = timerThreads();
+        long timers = settledTimerThreads();
         for (int i = 0; i < 3; i++) {
             rv.getAdapter().notifyDataSetChanged();
             idle(100);
         }
-        assertTrue(timerThreads() <= timers);
-    }
-
-    /** The ripple timers' threads alive, once those just cancelled have ended. */
-    private static long timerThreads() throws InterruptedException {
-        // A cancelled java.util.Timer's thread ends on its own schedule, so the sleep gives it
-        // time to finish. The JDK names default timer threads "Timer-" plus a number, which the
+        assertTrue(timerThreadsAtMost(timers) <= timers);
+    }
+
+    /** Polling step and bounds, in real milliseconds, for the waits on ripple timer threads. */
+    private static final long POLL_MS = 10;
+    private static final long SETTLE_MS = 100;
+    private static final long TIMEOUT_MS = 2000;
+
+    /**
+     * The ripple timers' threads alive once the count has held still for SETTLE_MS, so threads of
+     * timers cancelled just before are not counted.
+     */
+    private static long settledTimerThreads() throws InterruptedException {
+        // A cancelled java.util.Timer's thread ends on its own schedule. Instead of one fixed
+        // sleep, the count is sampled until it stays the same for SETTLE_MS, giving up after
+        // TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long count = timerThreads();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            long now = timerThreads();
+            if (now != count) {
+                count = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
+
+    /** The ripple timers' threads alive, waiting until at most limit remain or TIMEOUT_MS passes. */
+    private static long timerThreadsAtMost(long limit) throws InterruptedException {
+        // Threads of just cancelled timers usually end at once, so a passing check returns on the
+        // first sample. A leaked timer never ends and the last count is returned at the deadline.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long count = timerThreads();
+        while (count > limit && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            count = timerThreads();
+        }
+        return count;
+    }
+
+    /** The ripple timers' threads alive at this moment. */
+    private static long timerThreads() {
+        // Enumerating the root thread group reads only the threads, not their stacks, so polling
+        // stays cheap. The JDK names default timer threads "Timer-" plus a number, which the
         // filter relies on.
-        Thread.sleep(200);
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all;
+        int n;
+        do {
+            all = new Thread[root.activeCount() * 2 + 1];
+            n = root.enumerate(all, true);
+        } while (n == all.length);
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
